The document-style service tests cover too little. The echo check sends only a single body element, so nothing shows that a call carrying several elements gets all of them back, in order. The attachment check always sends "sent" first and "kept" second. It cannot tell whether the service replaces the first attachment by its position or by what it holds. It also never looks at whether an untouched attachment keeps its content type on the way back. I want cases that pin down each of these so that a regression in the array handling or in MIME passthrough shows up.

Right now the test deploys DocService and makes two calls. echoesTheBodyElements sends one `d:echo` element and checks with a regex that the same element comes back with status 200. takesAndGivesAttachments builds a SAAJ message with an `attach` body element and two text/plain attachments, "sent" then "kept". It writes the message and posts it with the multipart Content-Type that saveChanges produced. It then parses the reply back into a SOAPMessage and checks one `attach` element, "got sent" first, "kept" second and nothing after.

The class comment names the signature SOAPElement[] m(SOAPElement[]). Yet every echo the test sends has exactly one element in the array. If the dispatcher handed the method only the first body child, or wrote only the first returned element, this test would still pass. I want a case that sends two `d:echo` elements, holding "one" and "two", and expects both back with the first ahead of the second. Today that request has no check at all. Under the new case, a reply that drops the second element or swaps the two fails the regex. A faithful echo matches `<d:text>one</d:text>`, then the closing `</d:echo>`, then a new `<d:echo ...>` opening, then `<d:text>two</d:text>`. The regex keeps the same `\s*` leniency as the existing one, because the server may add whitespace around echoed children.

The attachment case has a similar blind spot. The comment in it says the service replaces the first attachment with "got " plus its content. But the only input puts "sent" first, so a service that looked for the text "sent" would behave the same. Sending the texts swapped, "kept" then "sent", should give "got kept" followed by "sent". That ties the replacement to position. The existing case also never checks that an untouched attachment keeps its MIME type, though the comment claims it goes back out as it came. I add a content-type check on the kept part. I compare with startsWith("text/plain") rather than equality, because a SAAJ implementation or the server may legitimately append a charset parameter. An exact match would make the test brittle over something that does not matter here.

Writing the swapped case beside the original would copy the whole request-building and response-parsing sequence. That sequence is long: build the message, add parts, saveChanges, writeTo, http, check 200, rebuild MimeHeaders and parse. So I turn that sequence into a private static helper. It takes the attachment texts in order, adds one text/plain part per text, does the round trip, asserts status 200 and a single `attach` element, and returns the parsed reply. The lines in the middle, from saveChanges to the createMessage call, stay as they are, along with their comments. Only the head, which now loops over the texts, and the tail, which now returns the response instead of asserting on attachments, take a new shape. Each test then only iterates the returned attachments and states what it expects.

I considered parameterising the test class instead, but a second class-level runner for two inputs is more machinery than the cases deserve. It would also mix badly with the echo tests in the same class. A plain helper fits the file's existing style, which is flat JUnit 4 methods with static asserts.

The helper takes a String[] and loops with an index, not varargs with an enhanced for. That matches the file, which already uses a raw Iterator and casts. Callers write `new String[] {"sent", "kept"}`. The helper need not come after the tests that use it. I put it where the old method body began, so its unchanged middle stays in place.

Nothing outside this class calls these methods. takesAndGivesAttachments keeps its name and every assertion it had. It still expects "got sent", "kept" and no third attachment, and now also checks the kept part's content type. No check is dropped or loosened: the 200 status and the single `attach` element are still asserted, now inside the helper for every attachment call.

The file's header comment says it "checks two document-style calls" and describes only the single-element echo and the sent/kept ordering. That becomes false once there are four tests. I rewrite it to describe the two-element echo, position-based replacement and content-type passthrough.

Edge cases the tests pin down are these. An echo array of length two must keep its order. Replacement must depend on index zero, not on the text. Any attachment after the first must come back byte-for-byte and text/plain. And there must be exactly as many attachments out as in, which both attachment tests check with hasNext after the second.

@@ -1,8 +1,10 @@
 /*
- * Deploys DocService without type mappings and checks two document-style calls. An echo must
- * return its body element unchanged with status 200. A multipart request built with SAAJ must get
- * a reply that, parsed back into a SOAPMessage, has the attach element in its body and two
- * attachments in order: the replaced one first, the untouched one second.
+ * Deploys DocService without type mappings and checks document-style calls. An echo must return
+ * its body element unchanged with status 200, and an echo of two body elements must return both
+ * in the order sent. Multipart requests built with SAAJ must get replies that, parsed back into a
+ * SOAPMessage, have the attach element in their body and as many attachments as were sent, in
+ * order: the first one replaced, whatever it holds, and every later one untouched, content type
+ * included.
  */
 package org.beltavex.soap.server;
 
@@ -45,13 +47,49 @@
     }
 
     @Test
+    public void echoesEveryBodyElementInOrder() throws Exception {
+        String[] answer = WSTestSupport.soap("/DocService",
+                "<d:echo xmlns:d='urn:doc'><d:text>one</d:text></d:echo>"
+                + "<d:echo xmlns:d='urn:doc'><d:text>two</d:text></d:echo>");
+        assertEquals(answer[2], "200", answer[0]);
+        // Both elements must come back, the first still ahead of the second.
+        assertTrue(answer[2], answer[2].matches(
+                "(?s).*<d:text>one</d:text>\\s*</d:echo>\\s*<d:echo[^>]*>\\s*<d:text>two</d:text>.*"));
+    }
+
+    @Test
     public void takesAndGivesAttachments() throws Exception {
+        // The service's attach method replaces the first attachment with a DataHandler reading
+        // "got " plus its content and leaves the others as they are.
+        Iterator attachments = attach(new String[] {"sent", "kept"}).getAttachments();
+        // The first attachment is the one the service replaced: "sent" becomes "got sent".
+        assertEquals("got sent", ((AttachmentPart) attachments.next()).getContent());
+        // a received attachment goes back out as it came, content type included
+        AttachmentPart kept = (AttachmentPart) attachments.next();
+        assertEquals("kept", kept.getContent());
+        assertTrue(kept.getContentType(), kept.getContentType().startsWith("text/plain"));
+        assertFalse(attachments.hasNext());
+    }
+
+    @Test
+    public void replacesTheFirstAttachmentWhateverItHolds() throws Exception {
+        // With the texts swapped, the replacement must follow the position, not the content.
+        Iterator attachments = attach(new String[] {"kept", "sent"}).getAttachments();
+        assertEquals("got kept", ((AttachmentPart) attachments.next()).getContent());
+        assertEquals("sent", ((AttachmentPart) attachments.next()).getContent());
+        assertFalse(attachments.hasNext());
+    }
+
+    /**
+     * Sends an attach element with one text/plain attachment per text, in the given order, checks
+     * the status and the body of the reply and returns it parsed back into a SOAPMessage.
+     */
+    private static SOAPMessage attach(String[] texts) throws Exception {
         SOAPMessage request = SOAPUtils.MESSAGEFACTORY_INSTANCE.createMessage();
         request.getSOAPBody().addChildElement("attach", "d", "urn:doc").addTextNode("x");
-        // Two text attachments in this order. The service's attach method replaces the first with
-        // a DataHandler reading "got " plus its content and leaves the second as it is.
-        request.addAttachmentPart(request.createAttachmentPart("sent", "text/plain"));
-        request.addAttachmentPart(request.createAttachmentPart("kept", "text/plain"));
+        for (int i = 0; i < texts.length; i++) {
+            request.addAttachmentPart(request.createAttachmentPart(texts[i], "text/plain"));
+        }
         // saveChanges fills in the multipart Content-Type header with its boundary, which is read
         // below and sent along with the written body.
         request.saveChanges();
@@ -68,11 +106,6 @@
         SOAPMessage response = SOAPUtils.MESSAGEFACTORY_INSTANCE.createMessage(headers,
                 new ByteArrayInputStream(answer[2].getBytes("UTF-8")));
         assertEquals(1, response.getSOAPBody().getElementsByTagNameNS("urn:doc", "attach").getLength());
-        Iterator attachments = response.getAttachments();
-        // The first attachment is the one the service replaced: "sent" becomes "got sent".
-        assertEquals("got sent", ((AttachmentPart) attachments.next()).getContent());
-        // a received attachment goes back out as it came
-        assertEquals("kept", ((AttachmentPart) attachments.next()).getContent());
-        assertFalse(attachments.hasNext());
+        return response;
     }
 }
